Every playback call on the title card factory is picked by method name alone. Code that learns only at run time what kind of id it holds, or whether the user wants the next or the previous media item, has to write its own branch over methods whose parameter lists are often identical, and a wrong pick still compiles. Let callers carry either choice as a value and get the matching playback call from it. Station playback accepts no mode or offset, so callers must be able to tell that beforehand. Existing calls and implementations keep working unchanged.

The factory offers playback as a family of separate methods: listing, media item, station, network recording, local recording by either of two ids, and the next and previous media item. Each returns an ICall of IPlaybackItem. That suits a caller that knows when the code is written which method it wants. It is awkward for a caller that is handed an id plus some notion of what the id means, because nothing in the interface represents that notion.

The comment on the local recording calls admits the awkward part: both take identical parameter lists, so only the method name tells which kind of id the string holds. getNdvrPlaybackExecutable takes a String, a VideoAssetType, an int and a long as well. Three methods therefore accept the same arguments, and the compiler cannot help anyone who picks the wrong one. Whoever chooses at run time writes a switch over some private marker, and every such switch is another chance to cross two of these over.

Real callers sit on both sides of this. BaseControlsPresenterImpl asks for listing playback with an id, an asset type, a mode and an offset, while VodPlayerExecutable asks for a local recording by recording id with an asset type and mode taken from its params. The arguments have nearly the same shape and only the method differs. Those calls are fine as they stand and I do not want to disturb them; I want the choice itself to be something that can be stored and passed along.

The obvious move is one more method on the interface that takes a kind and an id. A new abstract method is out, because DefaultTitleCardViewModelFactory implements this interface and would stop compiling, as would any other implementation or test double. A default method avoids that but relies on Java 8 interface support in the Android build, which I would have to check first. Neither is necessary, since the choice can live in a type of its own.

So I use an enum nested in the interface, PlaybackIdKind, with one constant per kind of id and a body per constant that forwards to the right factory method. Enums with constant bodies work at any language level the project could plausibly have. The enum takes the factory as an argument, so it holds no state and works with any implementation, including a fake. Imp already shows that this interface is comfortable hosting a nested helper type.

I prefer constant bodies over a switch in a static helper because getPlayback is abstract on the enum. Anyone who adds a kind later has to say which call it maps to, or the code does not compile. A switch needs a default branch, and that branch would have to invent an error for a case that should never exist.

The constant names follow the factory method names closely. LOCAL_BY_LOCAL_RECORDING_ID and LOCAL_BY_RECORDING_ID are long, but those two are precisely the ones that get confused, so I want the distinction spelled out where a caller picks the value. NDVR_RECORDING keeps the network recording apart from both.

Station is the odd one. Its call takes only a station id and an asset type, as the comment above it says. A uniform getPlayback has to accept a mode and an offset, and for a station it has nowhere to put them. Dropping them silently would be a trap for a caller that expects to resume at a position. Throwing would be worse, because the caller would need the very branch I am trying to remove. I let STATION ignore both and add takesModeAndOffset(), which is true for every kind except STATION, so a caller can ask before it offers a resume position.

Listing playback comes in two forms, with and without an offset, and the media item call has the same pair. The enum always uses the form with the offset, because its own signature always carries one. I do not try to treat an offset of 0 as a request for the shorter form. Whether the two forms agree for 0 is decided in the implementation, and guessing here would hide a choice from the caller. A caller that needs the form without an offset still calls the factory directly, and the comment on the pair says which form the enum uses.

Next and previous are a different axis. They take a video type, a list offering id, a media group id and a service id, and there is no single id whose kind could be named. Forcing them into PlaybackIdKind would mean parameters that most constants ignore. A second small enum, MediaItemStep, with NEXT and PREVIOUS, keeps the four parameters exactly as they are and turns the direction into a value.

Take a caller holding the id "42", mode 1 and offset 90000, with a marker saying it is a listing. Today it has to branch on that marker itself and reach getListingPlaybackExecutable("42", assetType, 1, 90000). With the enum it keeps PlaybackIdKind.LISTING, calls getPlayback with the factory and the same four values, and exactly that factory call is made. If the kind is STATION and the id is "s1", the same line yields getStationPlaybackExecutable("s1", assetType), the 1 and the 90000 go nowhere, and takesModeAndOffset() has already returned false. For a direction, MediaItemStep.PREVIOUS with 2, 500, "g7" and "svc" gives getPreviousMediaItemPlaybackExecutable with those four values in that order.

Existing callers notice nothing. Every declared method keeps its signature, and newInstance() is not involved. The new members are two nested types, which implementing classes inherit as member types; a clash would need one of them to use a type of the same simple name already, which is improbable with names this specific. A null kind or a null factory fails with the ordinary NullPointerException at the call, and I see no reason to dress that up.

Some comments have to move along with this. The one on the local recording calls says only the method name tells the ids apart, which is no longer the whole truth, so it now speaks of direct callers and points to the enum. The comments on the listing pair, the station call and the next and previous calls each gain a remark on how the enums treat them. The network recording call gets a short comment of its own, since it shares the parameter list that causes the confusion, and the header of the file mentions both types.

A test should pin the mapping, because that is all this code does. With a recording fake of the factory, each PlaybackIdKind constant should trigger exactly one method, with the id, asset type, mode and offset in place, and return the very ICall the fake handed out. The two local recording constants deserve separate cases, as swapping them is the mistake the compiler misses. STATION should be checked to reach the two-argument call, and takesModeAndOffset() should be false for it and true for the other five. For MediaItemStep, different values for the media group id and the service id would catch a swap of the two strings.

@@ -3,6 +3,8 @@
  * playback items, titles, tracking models, third-party models, replay and streaming checks, and
  * the whole card through getTitleCard. Callers reach an implementation through Imp.newInstance(),
  * which returns DefaultTitleCardViewModelFactory, so they depend only on this interface.
+ * PlaybackIdKind and MediaItemStep pick the playback call for callers that hold the kind of id,
+ * or the direction, as a value.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard;
 
@@ -67,7 +69,8 @@
 
     /**
      * Overloaded: this form takes no offset, and the next adds a long offset.
-     * getMediaItemPlaybackExecutable has the same pair.
+     * getMediaItemPlaybackExecutable has the same pair. PlaybackIdKind always uses the form with
+     * the offset.
      */
     ICall<IPlaybackItem> getListingPlaybackExecutable(String listingId, VideoAssetType assetType, int playbackMode);
 
@@ -76,8 +79,9 @@
     ICall<String> getListingTitleExecutable(String listingId);
 
     /**
-     * The two local recording calls take identical parameter lists, so only the method name tells
-     * which kind of id the recordingId string holds.
+     * The two local recording calls take identical parameter lists, so for a direct caller only the
+     * method name tells which kind of id the recordingId string holds. PlaybackIdKind has a
+     * constant for each of them.
      */
     ICall<IPlaybackItem> getLocalRecordingPlaybackByLocalRecordingIdExecutable(String recordingId, VideoAssetType videoType, int playbackMode, long offset);
 
@@ -99,11 +103,16 @@
 
     ICall<IEntitlementsModel> getNdvrEntitlementsModel(String recoridngId);
 
+    /**
+     * Shares its parameter list with the two local recording calls; PlaybackIdKind.NDVR_RECORDING
+     * stands for this one.
+     */
     ICall<IPlaybackItem> getNdvrPlaybackExecutable(String recordingId, VideoAssetType assetType, int playbackMode, long offset);
 
     /**
      * The next and previous item calls take the same four parameters: a video type int, a long
-     * list offering id, a media group id and a service id.
+     * list offering id, a media group id and a service id. MediaItemStep chooses between them by
+     * value.
      */
     ICall<IPlaybackItem> getNextMediaItemPlaybackExecutable(int videoType, long listOfferingId, String mediaGroupId, String serviceId);
 
@@ -132,7 +141,8 @@
 
     /**
      * Station playback takes no playbackMode or offset, unlike the listing, media item and
-     * recording playback calls.
+     * recording playback calls. PlaybackIdKind.STATION therefore ignores both, and its
+     * takesModeAndOffset() is false.
      */
     ICall<IPlaybackItem> getStationPlaybackExecutable(String stationId, VideoAssetType videoType);
 
@@ -154,6 +164,93 @@
     ICall<ITitleCardDetailsModel> getTitleCardDetailsModel(int videoType, DetailsParams params);
 
     ICall<IBaseConvivaModel> getVodConvivaModelByMediaItem(String mediaItemId);
+
+    /**
+     * What an id given for playback refers to, for callers that learn it only at run time. Each
+     * constant forwards to the one factory call that reads such an id.
+     */
+    enum PlaybackIdKind {
+        LISTING {
+            @Override
+            public ICall<IPlaybackItem> getPlayback(ITitleCardViewModelFactory factory, String id, VideoAssetType assetType, int playbackMode, long offset) {
+                return factory.getListingPlaybackExecutable(id, assetType, playbackMode, offset);
+            }
+        },
+
+        LOCAL_BY_LOCAL_RECORDING_ID {
+            @Override
+            public ICall<IPlaybackItem> getPlayback(ITitleCardViewModelFactory factory, String id, VideoAssetType assetType, int playbackMode, long offset) {
+                return factory.getLocalRecordingPlaybackByLocalRecordingIdExecutable(id, assetType, playbackMode, offset);
+            }
+        },
+
+        LOCAL_BY_RECORDING_ID {
+            @Override
+            public ICall<IPlaybackItem> getPlayback(ITitleCardViewModelFactory factory, String id, VideoAssetType assetType, int playbackMode, long offset) {
+                return factory.getLocalRecordingPlaybackByRecordingIdExecutable(id, assetType, playbackMode, offset);
+            }
+        },
+
+        MEDIA_ITEM {
+            @Override
+            public ICall<IPlaybackItem> getPlayback(ITitleCardViewModelFactory factory, String id, VideoAssetType assetType, int playbackMode, long offset) {
+                return factory.getMediaItemPlaybackExecutable(id, assetType, playbackMode, offset);
+            }
+        },
+
+        NDVR_RECORDING {
+            @Override
+            public ICall<IPlaybackItem> getPlayback(ITitleCardViewModelFactory factory, String id, VideoAssetType assetType, int playbackMode, long offset) {
+                return factory.getNdvrPlaybackExecutable(id, assetType, playbackMode, offset);
+            }
+        },
+
+        STATION {
+            @Override
+            public ICall<IPlaybackItem> getPlayback(ITitleCardViewModelFactory factory, String id, VideoAssetType assetType, int playbackMode, long offset) {
+                return factory.getStationPlaybackExecutable(id, assetType);
+            }
+
+            @Override
+            public boolean takesModeAndOffset() {
+                return false;
+            }
+        };
+
+        /**
+         * playbackMode and offset are ignored when takesModeAndOffset() is false.
+         */
+        public abstract ICall<IPlaybackItem> getPlayback(ITitleCardViewModelFactory factory, String id, VideoAssetType assetType, int playbackMode, long offset);
+
+        /**
+         * Whether getPlayback passes playbackMode and offset on to the factory.
+         */
+        public boolean takesModeAndOffset() {
+            return true;
+        }
+    }
+
+    /**
+     * The direction of a move from one media item to its neighbour, for callers that hold it as a
+     * value.
+     */
+    enum MediaItemStep {
+        NEXT {
+            @Override
+            public ICall<IPlaybackItem> getPlayback(ITitleCardViewModelFactory factory, int videoType, long listOfferingId, String mediaGroupId, String serviceId) {
+                return factory.getNextMediaItemPlaybackExecutable(videoType, listOfferingId, mediaGroupId, serviceId);
+            }
+        },
+
+        PREVIOUS {
+            @Override
+            public ICall<IPlaybackItem> getPlayback(ITitleCardViewModelFactory factory, int videoType, long listOfferingId, String mediaGroupId, String serviceId) {
+                return factory.getPreviousMediaItemPlaybackExecutable(videoType, listOfferingId, mediaGroupId, serviceId);
+            }
+        };
+
+        public abstract ICall<IPlaybackItem> getPlayback(ITitleCardViewModelFactory factory, int videoType, long listOfferingId, String mediaGroupId, String serviceId);
+    }
 
     /**
      * Imp is final and its constructor is private, so it can be neither subclassed nor
